The test of a song analysis without a limit says that every song is analysed and that the run ends once, but it checks neither. It uses one song, ignores errors and failed songs, and would pass if the run ended twice. It should hold the run to that promise with several songs, and a later run that finds a new song should be covered too. The song test started by the battery check also leaves the moved clock behind, and its crash handler too when it fails early. No test should leave such state to the next one.

The weakest case here is aSongAnalysisWithoutALimitEnds. Its comment promises that a run without a limit analyses every song and ends once they are done. What it waits for is a CountDownLatch of one reaching zero, and nothing else. With a single song in the store, "every song" cannot be told apart from "the first song". The listener's onItemAnalyzed and onError bodies are empty, so a failed song and an error both go by in silence.

The latch also hides the fault that the neighbouring song test cares about, a second end. Suppose onComplete is called twice. The first countDown takes the latch from 1 to 0, the second does nothing, waitFor sees 0 and the test passes. If I count ends in an AtomicInteger instead, the same sequence gives 2, and assertEquals(1, ends.get()) fails with the two numbers in its message.

An error is similarly poorly told today. If the run calls onError and never onComplete, the latch stays at 1 and the wait has to give up by itself, which says nothing about the cause. Waiting until ends plus errors is above zero lets the case go on as soon as either happens, and errors then shows 1 where 0 is expected.

The second weakness is process state. musicAnalysisRecordsTheSongsOfTheMediaStore installs a default uncaught exception handler and puts null back only after several assertions. If the tracker does not answer within 60 seconds, assertTrue(ended.await(...)) throws, the reset is never reached, and later tests run with a handler that feeds a list nobody reads. Even on the good path it writes null, not whatever handler was there before.

The same test calls DeviceClock.moveTo and never restores the time zone. The nightly alarm test does restore it, in a finally block, and its comment says why: the clock is moved by the zone's offset, and the next test's device should keep its own. So a process that starts in UTC is back in UTC after the alarm test, while after the song test it keeps whatever default zone the move set. Both tests move to 04:05, so both need the same care.

I could give the song test its own try and finally. That would work, but it indents a long body and leaves the next author who moves the clock to remember it again. A Before method that notes the default zone and the default handler, and an After method that puts both back, covers every case in the class whether it passes or fails. The finally block in the alarm test then has no job left, and its comment moves to where the restoring happens. The alarm test's own checks on the two photos stay as they are.

I do not want to install the crash collector in the Before method for all tests. A default handler that only adds to a list swallows the usual stack trace, and in a case that never compares the list this would hide a crash rather than reveal it. So collecting stays something a case asks for, through a small watchCrashes helper that returns the list, and the song cases are the ones that ask. Only the restoring is common to all.

With the handler left in place until After, the battery check case also gains a little. Today the handler is set to null straight after the half second sleep, and the stored cuts are checked afterwards. A crash that arrives during those later steps currently misses the list. Under the new arrangement it can still reach the list before that is compared.

Reading the database after a run needs care. The comment in the battery check case explains that the run ends on the tracker's thread and closes the song database after stopping the service, so the case asks the tracker for one more answer before it reads. If the unlimited case is to read stored ids, it has the same race: onComplete may be heard before the close has happened. I therefore pull the tracker request into one helper, awaitTracker, with the same empty path, the same 0F and the same 60 second limit, and use it in both places. The battery check case keeps its order: tracker answer, ids, then the sleep.

The unlimited case can then use two songs, "Song" and "Other", keep their ids, and check that getMusicIds contains both. Given a run that stops after the first song, the present lines pass as soon as onComplete arrives. Under the new lines the database holds one id of the two, containsAll returns false and the case fails. That is the difference the comment already claims.

A later run is worth its own case, since this work is meant to happen night after night. The first run analyses "Song" and ends, then "Other" is added and a second run must store it as well. What this pins down is that a finished run, with its database closed, does not prevent the next one. I expect it to hold, because the battery check case already gets a usable database through MusicDatabase.getInstance after a run has closed it, but the case still has to be run to confirm that.

Both cases share the running itself, so one helper starts the task and holds it to a clean end: no error, no failed song, exactly one end, no crash. It keeps the listener as an anonymous class and passes the same false as today. After the tracker has answered it sleeps for 500 milliseconds, as the battery check case does, because a second end or a late crash needs time to show before the counts are read. That costs half a second per run, which I accept for a check that would otherwise be racy.

I leave one thing out on purpose. I do not assert how many times onItemAnalyzed is called, because these tests say nothing about whether a song already stored is reported again in a later run. A report with success false is wrong for these songs in any case, so that is what gets counted, and the ids in the database show that the songs were reached. In the later-run case, watchCrashes is called once per run. The second call replaces the first handler, so a late crash from the first run lands in the second list and is still noticed.

The counters are touched from the tracker's thread and probably others, and read on the test thread, so AtomicInteger suits them and the crash list remains a CopyOnWriteArrayList. Nothing outside the tests has to change. The existing checks on beat cuts, on the single stopped service and on the notification stay. What remains to be confirmed by running the class is that no run reports an error or a failed song that the empty listener bodies have been ignoring until now.

@@ -41,10 +41,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryServicesTest {
+
+    private TimeZone zone;
+    private Thread.UncaughtExceptionHandler crashHandler;
+
+    @Before
+    public void keepProcessState() {
+        zone = TimeZone.getDefault();
+        crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreProcessState() {
+        // the clock is moved by the zone's offset: the next test's device keeps its own
+        TimeZone.setDefault(zone);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
 
     @Test
     public void videoCreationWritesTheStoryAsAMovieFile() throws Exception {
@@ -112,16 +132,10 @@
                 .putExtra(UplusStoryAnalysisService.SERVICE_TYPE, UplusStoryAnalysisService.SERVICE_FOUR_AM));
         FaceInfoDatabase analysis = new FaceInfoDatabase(app, null);
         assertNull(analysis.getFaceInfo((int) photos[0]));
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        try {
-            DeviceClock.moveTo(app, "04:05");
-            // each photo is stored with the colour set that story making groups bursts by
-            StorySupport.waitFor(() -> analysis.getFaceInfo((int) photos[1]) != null);
-            assertNotNull(analysis.getFaceInfo((int) photos[0]).colorSet);
-        } finally {
-            // the clock moved by the zone's offset: the next test's device keeps its own
-            java.util.TimeZone.setDefault(zone);
-        }
+        DeviceClock.moveTo(app, "04:05");
+        // each photo is stored with the colour set that story making groups bursts by
+        StorySupport.waitFor(() -> analysis.getFaceInfo((int) photos[1]) != null);
+        assertNotNull(analysis.getFaceInfo((int) photos[0]).colorSet);
     }
 
     @Test
@@ -156,8 +170,7 @@
     public void musicAnalysisRecordsTheSongsOfTheMediaStore() throws Exception {
         Application app = StorySupport.app();
         List<Integer> songs = Arrays.asList((int) StorySupport.song(app, "Song"), (int) StorySupport.song(app, "Other"));
-        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = watchCrashes();
         // after the night's diary, the battery check while the phone lies on its charger
         app.startService(new Intent(app, BatterChangedService.class).setAction(UplusStoryAnalysisBroadcastReciever.SERVICE_BATTERY_PLUGGED_STATE));
         DeviceClock.moveTo(app, "04:05");
@@ -165,20 +178,9 @@
         // stops the analysis service: the database is read once the tracker has answered a request asked after that
         Intent[] stopped = new Intent[1];
         StorySupport.waitFor(() -> stopped[0] != null || (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-        CountDownLatch ended = new CountDownLatch(1);
-        BeatTracker.getInstance(app).track("", 0F, new BeatTracker.OnTrackListener() {
-            public void onTracked(double[] beats) {
-                ended.countDown();
-            }
-
-            public void onTrackFailed() {
-                ended.countDown();
-            }
-        });
-        assertTrue(ended.await(60, TimeUnit.SECONDS));
+        awaitTracker(app);
         assertTrue(MusicDatabase.getInstance(app).getMusicIds().containsAll(songs));
         Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         // each song is stored with its beat cuts, at every third beat (0.75 s apart) up to its end,
         // and the run ends once, with no crash on a second end
         for (String title : new String[] {"Song", "Other"}) {
@@ -195,20 +197,73 @@
     @Test
     public void aSongAnalysisWithoutALimitEnds() throws Exception {
         Application app = StorySupport.app();
-        StorySupport.song(app, "Song");
-        CountDownLatch ended = new CountDownLatch(1);
+        List<Integer> songs = Arrays.asList((int) StorySupport.song(app, "Song"), (int) StorySupport.song(app, "Other"));
         // a run that sets no limit analyses every song, and ends once they are done
+        analyseSongs(app);
+        assertTrue(MusicDatabase.getInstance(app).getMusicIds().containsAll(songs));
+    }
+
+    @Test
+    public void aLaterSongAnalysisAddsTheNewSong() throws Exception {
+        Application app = StorySupport.app();
+        int first = (int) StorySupport.song(app, "Song");
+        analyseSongs(app);
+        // the next run starts after the first one closed the song database
+        int added = (int) StorySupport.song(app, "Other");
+        analyseSongs(app);
+        assertTrue(MusicDatabase.getInstance(app).getMusicIds().containsAll(Arrays.asList(first, added)));
+    }
+
+    /** Runs a song analysis without a limit: it ends once, with no error, failed song or crash. */
+    private static void analyseSongs(Application app) throws Exception {
+        List<Throwable> crashes = watchCrashes();
+        AtomicInteger ends = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger failedSongs = new AtomicInteger();
         new MusicAnalysisTask(app, new MusicAnalysisListener() {
             public void onItemAnalyzed(MusicItem item, boolean success) {
+                if (!success) {
+                    failedSongs.incrementAndGet();
+                }
             }
 
             public void onComplete() {
-                ended.countDown();
+                ends.incrementAndGet();
             }
 
             public void onError() {
+                errors.incrementAndGet();
             }
         }, false).execute();
-        StorySupport.waitFor(() -> ended.getCount() == 0);
+        StorySupport.waitFor(() -> ends.get() + errors.get() > 0);
+        awaitTracker(app);
+        // a second end or a late crash gets the time to show
+        Thread.sleep(500);
+        assertEquals(0, errors.get());
+        assertEquals(0, failedSongs.get());
+        assertEquals(1, ends.get());
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Waits until the tracker's thread is done with all that was asked of it before. */
+    private static void awaitTracker(Application app) throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        BeatTracker.getInstance(app).track("", 0F, new BeatTracker.OnTrackListener() {
+            public void onTracked(double[] beats) {
+                answered.countDown();
+            }
+
+            public void onTrackFailed() {
+                answered.countDown();
+            }
+        });
+        assertTrue(answered.await(60, TimeUnit.SECONDS));
+    }
+
+    /** Collects the crashes of all threads until the test is over. */
+    private static List<Throwable> watchCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
     }
 }
